The graph tests never check the options beyond their defaults. Resolution is only checked through the point count, not through where points are drawn. MaxValue only ever runs at 100. Block mode is only exercised with one series, so nothing shows that UpdateGraph2 wraps both series into slot 0 together.

I want cases that pin down three things:
- drawn spacing under a coarser resolution,
- vertical scaling under a larger maximum,
- two-series wrapping in block mode, with each series keeping its own colour.

Feeding pairs should also be as easy as feeding single values.

Today the suite builds a 100 x 50 canvas with MaxValue(100) and the default resolution, which the comments put at 11 points 10 pixels apart. Only pointsFollowWidthAndResolution touches Resolution. It stops at asserting that graph_maxPos becomes 6 after Resolution(20) and a fresh InitGraph, so a graph that counted six points but still spaced them 10 pixels apart would pass. MaxValue is never varied, so nothing checks the y = 50 - value / 2 mapping beyond the one range set in setUp.

Block mode is covered only by blockModeStartsAgainAtTheLeftEdge, and that test uses UpdateGraph alone. The two-series path, UpdateGraph2, is only checked in continuous mode: once for colours, once for scrolling twelve pairs. Nothing checks that both lists wrap into slot 0 together in block mode, or that the second series draws in its own colour after the wrap.

There is also a small awkwardness. The single-value path has the update helper, but every two-series call spells out UpdateGraph2 with Color.RED and Color.BLUE by hand. I want a matching update2 helper that takes alternating first and second values and feeds them in red and blue. Because the loop steps by two, an odd trailing value is simply ignored. I keep the colours fixed because every existing two-series check already uses red for the first series and blue for the second. The existing tests stay as they are; only the new cases use the helper.

For resolution I add a test that calls Resolution(20) and InitGraph, then feeds 40 twice. ListValues should print six slots, "[40, 40, 0, 0, 0, 0]", which follows from graph_maxPos being 6. With points 20 pixels apart, the flat line at y = 30 runs from x = 0 to 20. So (15, 30) should be black and (25, 30) transparent. Under the default spacing the same two values would end at x = 10, and (15, 30) would stay transparent. That is exactly the difference the test is meant to catch.

For MaxValue I call MaxValue(200) and InitGraph again, mirroring the order setUp uses, then feed 100 twice. The expected mapping is y = 50 - value / 4, so the flat segment sits at y = 25. Pixel (5, 25) should be black and (5, 0) transparent. With the setUp range of 0 to 100, the same values would land at y = 0 instead. The list should read "[100, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0]".

For block mode with two series I turn Continuous off and feed eleven pairs of 10 and 90. These sit at y = 45 and y = 5, away from the pixels I check later. A twelfth pair of 20 and 80 should overwrite slot 0 of both lists, giving "[20, 10, ...]" and "[80, 90, ...]". Following the existing block-mode comment, a value alone in slot 0 has no neighbour to draw to, so (5, 40) should still be transparent. A thirteenth pair of 20 and 80 goes into slot 1, giving "[20, 20, 10, ...]" and "[80, 80, 90, ...]". That draws red at y = 40 and blue at y = 10 between x = 0 and 10, so (5, 40) is red and (5, 10) is blue.

On edge cases, two of the pixel choices rest on inference. First, I assume InitGraph draws no grid or axes, which is probably so given that the existing tests find (5, 10), (35, 10) and (85, 25) transparent. Second, I assume re-running InitGraph on the same canvas is safe before anything is drawn, as pointsFollowWidthAndResolution already does. I pick pixels at least five pixels from any other line, so a slightly wider stroke cannot make a check ambiguous.

Nothing in setUp, the existing helpers or the existing tests changes, and no assertion is loosened. The header comment says every test checks both stored values and drawn lines. Each new test does both, so the new tests fit that comment, though pointsFollowWidthAndResolution and scalingAndTheFullCanvasOfTwoSeries already check no pixels.

@@ -58,6 +58,13 @@
     }
   }
 
+  private void update2(int... pairs) {
+    // Feeds value pairs through UpdateGraph2, the first series in red and the second in blue.
+    for (int i = 0; i + 1 < pairs.length; i += 2) {
+      graph.UpdateGraph2(pairs[i], Color.RED, pairs[i + 1], Color.BLUE);
+    }
+  }
+
   @Test
   public void pointsFollowWidthAndResolution() {
     // 11 = 100 / 10 + 1 with the default resolution, and after Resolution(20) and a new InitGraph
@@ -66,6 +73,18 @@
     graph.Resolution(20);
     graph.InitGraph(canvas);
     assertEquals(6, graph.graph_maxPos);
+  }
+
+  @Test
+  public void resolutionSetsTheSpacingOfDrawnPoints() {
+    // With Resolution(20) the 6 points lie 20 pixels apart, so two 40s draw a flat line at y = 30
+    // from x = 0 to 20, and nothing reaches x = 25.
+    graph.Resolution(20);
+    graph.InitGraph(canvas);
+    update(40, 40);
+    assertEquals("[40, 40, 0, 0, 0, 0]", graph.ListValues());
+    assertEquals(Color.BLACK, pixel(15, 30));
+    assertEquals(Color.TRANSPARENT, pixel(25, 30));
   }
 
   @Test
@@ -121,6 +140,26 @@
   }
 
   @Test
+  public void blockModeWrapsBothSeriesTogether() {
+    // Eleven pairs of 10 and 90 fill every slot; the twelfth pair overwrites slot 0 of both series
+    // at once, and only the thirteenth, in slot 1, gives the wrapped values a segment to draw.
+    graph.Continuous(false);
+    for (int i = 0; i < 11; i++) {
+      update2(10, 90);
+    }
+    update2(20, 80);
+    assertEquals("[20, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10]", graph.ListValues());
+    assertEquals("[80, 90, 90, 90, 90, 90, 90, 90, 90, 90, 90]", graph.ListValues2());
+    assertEquals(Color.TRANSPARENT, pixel(5, 40));
+    update2(20, 80);
+    assertEquals("[20, 20, 10, 10, 10, 10, 10, 10, 10, 10, 10]", graph.ListValues());
+    assertEquals("[80, 80, 90, 90, 90, 90, 90, 90, 90, 90, 90]", graph.ListValues2());
+    // 20 lands at y = 40 in red and 80 at y = 10 in blue, from x = 0 to 10.
+    assertEquals(Color.RED, pixel(5, 40));
+    assertEquals(Color.BLUE, pixel(5, 10));
+  }
+
+  @Test
   public void scalingAndTheFullCanvasOfTwoSeries() {
     // mapValue scales linearly from one range to the other: 500 of 0..1000 onto 0..150 gives 75. A
     // value below the input range maps below the output range, 50 giving -25 rather than being
@@ -137,4 +176,16 @@
     assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", graph.ListValues());
     assertEquals("[99, 98, 97, 96, 95, 94, 93, 92, 91, 90, 89]", graph.ListValues2());
   }
+
+  @Test
+  public void maxValueRescalesTheHeight() {
+    // With MaxValue(200) and a new InitGraph each value is drawn at y = 50 - value / 4: two 100s
+    // make a flat line at y = 25, where they would have reached y = 0 before.
+    graph.MaxValue(200);
+    graph.InitGraph(canvas);
+    update(100, 100);
+    assertEquals("[100, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0]", graph.ListValues());
+    assertEquals(Color.BLACK, pixel(5, 25));
+    assertEquals(Color.TRANSPARENT, pixel(5, 0));
+  }
 }
